A screen that calls Util.Send is never told when its request fails. If the device is offline or the server answers with status code 1, the user sees a toast but the calling code hears nothing, so it cannot re-enable a button or undo a pending state. Callers should be able to opt in to being notified in both cases. Existing calls must behave exactly as they do today.

Send has two endings in which _callBack stays silent. When JudgeNetwork.isNetworkConnected is false, it shows a 1000 ms toast and makes no request. When a response carries status code 1, it toasts the server's message for 2000 ms, logs it and skips _callBack. Both are deliberate, since screens are meant to see only successful responses. The side effect is that a screen which disabled a submit button before calling Send has no moment at which to enable it again, because the toast reaches the user but not the code.

I want the notification to be opt-in. Calling _callBack on failure would break the contract that callers rely on: Agency_AddAgency_ByPhone and Settlement_CashAccount_Activity, for instance, pass a callback that probably treats whatever arrives as a good response. So the four-argument Send keeps its signature and forwards to a five-argument form with null as the last argument, and that form holds the logic. With null, both branches do only what they do now: the same toasts, the same log line, the same silence.

For the hook itself I choose a plain Runnable over a second HttpConnectionCallBack. The offline case has neither a tag nor an mServerRequest to hand over, so reusing that type would mean passing nulls that every implementer has to guard against. The message is already toasted, so a caller that only needs to restore its state has no use for it. The hook runs after the toast and, for code 1, after the log call, so the existing reporting comes first. The class comment also has to mention the hook, because it currently describes failures as only reported and dropped.

Take a caller that passes a hook which re-enables a button. Offline, today's code shows the toast and returns, and the button stays disabled; with the hook, the toast appears and the button comes back before Send returns. With a response of code 1, today there is a toast and a log entry only; with the hook, the button is restored right after them. With code 0, _callBack receives tag and resData in both versions and the hook is not run. The two are therefore exclusive within one response.

A test should pin down those three cases, plus null for the hook in the offline and code 1 branches, where nothing may be thrown. Callers should know that the offline notification is synchronous, while the code 1 notification comes from inside onResponse, on whatever thread delivers the response. One limit remains: if HttpConnection can give up on a request without calling onResponse at all, the hook does not run either. That still has to be checked there, so I promise only the offline and code 1 cases.

@@ -4,7 +4,8 @@
  * that to HttpConnection.createConnection along with the Server_API value and its getAPI() result,
  * and answers with its own callback that inspects the response status. Code 1 is reported by toast
  * and/or log and dropped, while any other code goes on to the caller's callback. Most senders
- * first check connectivity and stop with a toast when offline. SendLoading also opens
+ * first check connectivity and stop with a toast when offline. Send can also run a Runnable given
+ * by the caller when it is offline or gets a code 1 response. SendLoading also opens
  * LoadingActivity before the request and closes it when the response arrives. Static senders take
  * a Context per call, and instance ones use the one given to the constructor.
  */
@@ -42,10 +43,25 @@
     public static void Send(final Context context, final mMutableDictionary params,
             final Server_API api, final HttpConnectionCallBack _callBack) {
 
-        // When offline, only a 1000 ms toast is shown: no request is made and _callBack is never
-        // called, so the caller gets no signal beyond the toast.
-        if (!JudgeNetwork.isNetworkConnected(context)) {
-            ShowUtil.toast(context, "温馨提示:请检查网络连接!", 1000);
+        Send(context, params, api, _callBack, null);
+    }
+
+    /**
+     * Same as the four-argument Send, but also tells the caller when the request does not succeed.
+     * onFailure runs after the toast, either at once when offline or when a code 1 response
+     * arrives; _callBack is not called in those cases. It may be null if no signal is needed.
+     */
+    public static void Send(final Context context, final mMutableDictionary params,
+            final Server_API api, final HttpConnectionCallBack _callBack,
+            final Runnable onFailure) {
+
+        // When offline, a 1000 ms toast is shown and no request is made: _callBack is never
+        // called, so onFailure is the caller's only signal beyond the toast.
+        if (!JudgeNetwork.isNetworkConnected(context)) {
+            ShowUtil.toast(context, "温馨提示:请检查网络连接!", 1000);
+            if (onFailure != null) {
+                onFailure.run();
+            }
 
         } else {
             // 创建网络请求参数
@@ -57,11 +73,14 @@
 
                     mServerRequest resObj = resData;
                     // Status code 1 is the server's error case: its message is toasted for 2000 ms
-                    // and logged, and _callBack is skipped. Any other code, for example 0, passes
-                    // tag and resData to the caller unchanged.
+                    // and logged, and onFailure runs instead of _callBack. Any other code, for
+                    // example 0, passes tag and resData to the caller unchanged.
                     if (resObj.getStatus().getCode() == 1) {
                         ShowUtil.toast(context, resObj.getStatus().getMsg(), 2000);
                         Log.e("错误信息", resObj.getStatus().getMsg());
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     } else {
                         _callBack.onResponse(tag, resData);
                     }
